Long-pressing a row in the downloading list cancels that download at once. There is no confirmation and no undo. A brief accidental press while scrolling can throw away a video that is nearly finished, and the user then has to start it again from the beginning. Before anything is removed, the user should be asked to confirm. The prompt should show which video is affected and how much of it has already downloaded. Backing out of the prompt must leave the download untouched. Taps that pause and resume should keep working as they do now.

Today the long-click listener on `lvDownloading` does all of its work in one go. It fetches the `VideoInfo` for the pressed position and calls `lvAdapter.deleteFile(vi)` to drop the row. Then it calls `CCSDKApplication.sDownloadManager.cancelDownload(vi)` and returns true. The comment above it describes exactly that order. Nothing sits between the gesture and the cancellation. A long press is easy to trigger by accident on a scrolling list, and the cancellation cannot be undone from this screen. So the weakness is in this file's own interaction design, not in the download manager.

The fix I want is a confirmation dialog in front of the existing two calls. I will not change what those calls do or the order they run in. The long-click listener shows the dialog and still returns true, so the press still does not also fire the item click. When the user confirms, the positive button runs `lvAdapter.deleteFile(vi)` and then `cancelDownload(vi)`, in the same order as today. The negative button and dismissing the dialog both do nothing, so the row and its download carry on.

The dialog should name the video and show how far it has got, because that is the information that tells the user whether cancelling is costly. The title comes from `vi.title`, which `getView` already puts into `tv_content`. For progress, `getView` already computes a percentage inline: `(int) ((double) vi.start / (double) vi.end * 100)`, with a special case that shows 100 for status 3. It also computes the same expression a second time into a local `progress` that is never read. Copying that expression into the dialog code would make three copies. Instead I will move it into one adapter method that returns the percentage, and use it from both `getView` and the dialog. That also gets rid of the dead duplicate local.

The adapter method keeps the existing semantics. Status 3 returns 100. Otherwise the value is computed in double, so an `end` of 0 does not throw. The existing comment notes that 0/0 gives NaN, which casts to 0, and that stays true. There is one case the inline code never had to worry about. A positive `start` with an `end` of 0 gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. The progress bar absorbs this because `ProgressBar` caps progress at its max, which `getView` sets to 100. A dialog message would print that huge number verbatim. So the helper clamps the result to the range 0 to 100. For the bar this changes nothing, since values above 100 were already shown as full and values below 0 as empty. For the text it keeps the message sensible.

Here is an example with the numbers from the existing comment in `getView`: a row with `start` 30, `end` 120 and status 1. Today a long press on it removes the row and cancels the download immediately. With the change, the dialog appears and reports 25 percent downloaded. The row stays exactly where it is until the user presses the positive button. The bar for that row still gets `setProgress(25)`, the same value as before.

A second example: `start` 5 and `end` 0, with status 1. Today `getView` passes `Integer.MAX_VALUE` to `setProgress`, and the bar is drawn full. With the change, the helper returns 100, the bar is still drawn full, and the dialog says 100 rather than a ten-digit figure. A row with both values 0 gives 0 in both the old and new code.

There is a timing question, because the dialog is not instant. While it is open, broadcasts keep arriving through `updateReceiver`, and the underlying list may change. The list comes from `sDownloadManager.getDownloadingVideos()` and is probably the manager's own list, so the manager may also drop a finished entry from it. The `vi` captured by the dialog is the adapter's own object, so progress updates keep landing on it. Still, the row might no longer be in `data` by the time the user confirms. To handle that, the positive button first asks the adapter whether the item is still in its list. It does this with `contains`, which uses the same equality as `deleteFile`'s `data.remove(item)`. Only if the item is still present does it remove the row and cancel. That keeps the two calls in step: we never cancel something the adapter no longer shows.

A second long press while a dialog is already showing should not stack another dialog on top. So the fragment keeps a reference to the current dialog and returns early if it is still showing. That same reference solves the lifecycle problem. The dialog is built on `activity`, the same `FragmentActivity` the receiver is registered on in `onCreate`. If the fragment is destroyed with the dialog still up, the window would leak. `onDestroy` already exists and unregisters the receiver through `activity`. It will now also dismiss a showing dialog and clear the reference before doing that, and the comment above it is updated to say so.

I considered other ways to avoid accidental removal. One was to drop the long press entirely and put a delete control in the row. That would need a new view in `downing_list_items` and its own click handling, which is a layout change. It would also take away a gesture that users of this list may already rely on. Another option was an undo after removal. That does not work well here, because `cancelDownload` is handed straight to the manager, and this file has no way to bring back a cancelled download. A confirmation keeps the gesture, keeps the manager calls unchanged, and only adds a step in front of them.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform and need the two new imports. The button and title strings follow the screen's existing Chinese UI text, as used in `getView` for "暂停", "等待中", "已下载" and "下载中". The negative button is labelled to mean "keep" rather than "cancel". That way it cannot be confused with cancelling the download.

The comment above the long-click listener currently says the row is removed and the manager then cancels. I will reword it to say this happens only after the user confirms, and that returning true still stops the click from firing. The `getView` comment about finished rows and the double arithmetic moves into the adapter method's documentation, where the computation now lives. At its old spot a short note will point to the helper.

Nothing else in the file changes. The item click still pauses status 1 and starts status 2. The receiver still routes the four actions by `videoId`. `deleteFile` still only removes from the list. The public static `deleteFiles` helper is left as it is.

A test should pin down a few things. A long press must not call `cancelDownload` and must not change `getCount()` until the positive button is pressed. Pressing the negative button must leave both unchanged. Confirming must remove exactly the pressed row. Confirming after that row has left the list must not call `cancelDownload` at all. For the percentage helper, status 3 gives 100 whatever `start` and `end` are; `start` 30 and `end` 120 give 25; `start` 0 and `end` 0 give 0; and `start` 5 and `end` 0 give 100.

@@ -8,8 +8,10 @@
  */
 package jun.jc.MyCache;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +43,8 @@
 	private LvDownloadAdapter lvAdapter = null;// 下载适配器
 	private ListView lvDownloading = null;// 下载的视频列表
 	LoadTask loadTask;
+	// The confirmation shown before a long press cancels a download; dismissed in onDestroy.
+	private AlertDialog cancelDialog = null;
 	
 	private String userId;
 	
@@ -101,8 +105,9 @@
 			
 		});
 		
-		// The row is removed from the adapter first and the manager then cancels the download.
-		// Returning true keeps the long press from also firing a click.
+		// A long press only asks for confirmation. Once the user confirms, the row is removed from
+		// the adapter first and the manager then cancels the download. Returning true keeps the
+		// long press from also firing a click.
 		lvDownloading.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -111,8 +116,7 @@
 
 				VideoInfo vi = (VideoInfo) lvAdapter.getItem(position);
 
-				lvAdapter.deleteFile(vi);
-				CCSDKApplication.sDownloadManager.cancelDownload(vi);
+				confirmCancelDownload(vi);
 
 				return true;
 			}
@@ -144,6 +148,36 @@
 			CCSDKApplication.sDownloadManager.startDownload(vi);
 			lvAdapter.videoDownloadStart(vi);
 		}
+	}
+
+	/**
+	 * Asks before a long press cancels a download. The message names the video and how far it
+	 * has got, so a nearly finished download is not thrown away by accident. Only the positive
+	 * button removes the row and cancels; the other button or dismissing leaves the download as
+	 * it is. A second long press while the dialog is showing is ignored.
+	 */
+	private void confirmCancelDownload(final VideoInfo vi) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		int percent = lvAdapter.getProgressPercent(vi);
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setTitle("取消下载")
+				.setMessage("确定取消下载“" + vi.title + "”吗？已下载 " + percent + "%")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have left the list while the dialog was open; a row that
+						// is no longer there is not cancelled.
+						if (lvAdapter.containsVideo(vi)) {
+							lvAdapter.deleteFile(vi);
+							CCSDKApplication.sDownloadManager.cancelDownload(vi);
+						}
+					}
+				})
+				.setNegativeButton("保留", null)
+				.create();
+		cancelDialog.show();
 	}
 		
 private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -202,6 +236,31 @@
 		}
 
 		/**
+		 * Whether the item is still in the adapter's list, using the same equals as deleteFile.
+		 */
+		public boolean containsVideo(VideoInfo item) {
+			return data.contains(item);
+		}
+
+		/**
+		 * Progress of a row as a percentage from 0 to 100. Finished rows give 100 directly. Other
+		 * rows compute it in double, so an end of 0 does not throw; 0/0 gives NaN, which casts to
+		 * 0. The result is clamped, so a start above 0 with an end of 0 gives 100.
+		 */
+		public int getProgressPercent(VideoInfo vi) {
+			if (vi.status == 3) {
+				return 100;
+			}
+			int percent = (int) ((double) vi.start / (double) vi.end * 100);
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			return percent;
+		}
+
+		/**
 		 * Copies byte progress onto the first row with the same videoId. It redraws only when a
 		 * match is found.
 		 */
@@ -314,15 +373,8 @@
 			VideoInfo vi = data.get(position);
 
 			holder.tv_content.setText(vi.title);
-			// Finished rows show 100 directly. Other rows compute it in double, so an end of 0
-			// does not throw; 0/0 gives NaN, which casts to 0.
-			if (vi.status == 3) {
-				holder.progress.setProgress(100);
-			} else {
-				holder.progress.setProgress(
-						(int) ((double) vi.start / (double) vi.end * 100));
-				int progress = (int) ((double) vi.start / (double) vi.end * 100);
-			}
+			// The percentage comes from getProgressPercent, which the cancel dialog shares.
+			holder.progress.setProgress(getProgressPercent(vi));
 			holder.btn_play.setTag(vi);
 			// Recycled rows keep their old visibility, so the defaults are reset here. Only status
 			// 1 then swaps the button for the progress bar.
@@ -381,9 +433,14 @@
 	
 	/**
 	 * The receiver is unregistered through the same activity it was registered on in onCreate.
+	 * A cancel confirmation still showing is dismissed first so its window does not leak.
 	 */
 	@Override
 	public void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		
 		if (updateReceiver != null)
 
